`/osg status` always prints every loaded gun pack, either the client's in-memory packs or the server's packs. With many packs installed the reply becomes a long wall of chat lines. There is no way to check whether one pack is present, or to see its file count and size, without scrolling through all of them. I'd like `/osg status` to accept an optional namespace so that only packs in that namespace are listed. If nothing matches, it should say so clearly instead of claiming that no packs are loaded. Plain `/osg status` must behave exactly as it does now.

Today the `status` literal has a single `executes(this::showStatus)` and no arguments. `showStatus` checks `FMLEnvironment.dist` and hands off to `showClientStatus` or `showServerStatus`. Each of these fetches its full list, from `ClientPackManager.INSTANCE.getLoadedPacks()` or `GunPackServerManager.INSTANCE.getServerPacks()`. It then sends a header with the list size and one entry line per pack, or a "no packs" message when the list is empty. The output always covers every pack. Typing `/osg status something` fails at parse time because the node takes no argument.

The natural key to filter on is the namespace. Both entry lines already print it, as `pack.getNamespace()` on the client and `pack.namespace()` on the server, so users already see the value they would type. A namespace is a single token with no spaces, so a brigadier `StringArgumentType.word()` argument fits. I attach it under the existing `status` literal, which keeps the bare `executes` and therefore the current behaviour. For the argument node I use brigadier's own `RequiredArgumentBuilder.argument` with explicit type parameters. The file already builds its tree with brigadier and `Commands.m_82127_`, and this avoids reaching for an extra helper on `Commands`.

I keep one code path for both forms rather than copying the display methods. `showStatus(ctx)` becomes a thin wrapper that calls a two-argument `showStatus(ctx, null)`. A new `showStatusFiltered` reads the argument with `StringArgumentType.getString(ctx, "namespace")` and calls the same method. The two-argument version holds the dist check and still returns 1. The method reference `this::showStatus` stays unambiguous, because only the one-parameter overload matches brigadier's `Command` interface. Both display methods take the nullable namespace. When it is non-null they narrow the fetched list with a stream filter on exact `equals`, and when it is null the list is used as is.

One Java detail shapes this. `packs` is captured inside the message lambdas (`packs.size()` in the header), so it must stay effectively final. I can't reassign it after filtering. Instead I read the full list into a separate `loaded` local and compute `packs` once with a conditional expression. That also makes the unfiltered case use the very same list object as before. `Stream.toList()` yields an unmodifiable list, which is fine because the list is only read.

For the empty case I don't reuse `osg.status.no_packs` or `osg.status.server_no_packs` when a filter was given. "No packs loaded" would be false if other namespaces exist. A filtered miss sends a new key, `osg.status.no_match`, with the namespace as its argument, and both sides use the same key since the message does not depend on the dist. Every other reply in this class is a translation key, so this one follows suit. The language files probably need an entry for it, otherwise the raw key is displayed. When no filter is given, the old empty-list branches run unchanged.

Permissions stay as they are. `status` has no `requires`, and the argument node sits under it, so anyone who can run `/osg status` can run the filtered form. Nothing in `reloadPacks` or `init` is touched. The caller that runs `OSGCommands.init()` keeps working, since the registration entry point is unchanged.

As an example, say the server has two packs with namespaces `tacz` and `mypack`. Today `/osg status` prints the header with 2 and two entry lines, and `/osg status mypack` is rejected by the parser. Afterwards `/osg status` still prints the header with 2 and both entries. `/osg status mypack` prints the header with 1 and only the `mypack` entry, showing its id, file count and whole-megabyte size as before. `/osg status other` prints `osg.status.no_match` with "other". On a server with no packs at all, plain `/osg status` still prints `osg.status.server_no_packs`, while `/osg status tacz` prints the no-match message.

A test should pin down four things: the unfiltered output is identical to today's, the header count equals the filtered size, matching is exact and case-sensitive so `MyPack` does not match `mypack`, and a miss yields the no-match key rather than the "no packs" keys. It should check all of this on both the client and the server branch.

@@ -14,6 +14,8 @@
 import com.mellerex.ssg.server.GunPackServerManager;
 import com.mellerex.ssg.server.ServerGunPack;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.tacz.guns.resource.CommonAssetsManager;
 
@@ -43,7 +45,10 @@
                 .requires(source -> source.m_6761_(2))
                 .executes(this::reloadPacks))
             .then(Commands.m_82127_("status")
-                .executes(this::showStatus)));
+                .executes(this::showStatus)
+                .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument(
+                        "namespace", StringArgumentType.word())
+                    .executes(this::showStatusFiltered))));
     }
 
     private int reloadPacks(CommandContext<CommandSourceStack> ctx) {
@@ -76,17 +81,33 @@
     }
 
     private int showStatus(CommandContext<CommandSourceStack> ctx) {
+        return showStatus(ctx, null);
+    }
+
+    private int showStatusFiltered(CommandContext<CommandSourceStack> ctx) {
+        return showStatus(ctx, StringArgumentType.getString(ctx, "namespace"));
+    }
+
+    // A null namespace lists every pack; otherwise only packs with exactly that namespace.
+    private int showStatus(CommandContext<CommandSourceStack> ctx, String namespace) {
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            showClientStatus(ctx);
+            showClientStatus(ctx, namespace);
         } else {
-            showServerStatus(ctx);
+            showServerStatus(ctx, namespace);
         }
         return 1;
     }
 
-    private void showClientStatus(CommandContext<CommandSourceStack> ctx) {
-        List<MemoryPackResources> packs = ClientPackManager.INSTANCE.getLoadedPacks();
+    private void showClientStatus(CommandContext<CommandSourceStack> ctx, String namespace) {
+        List<MemoryPackResources> loaded = ClientPackManager.INSTANCE.getLoadedPacks();
+        List<MemoryPackResources> packs = namespace == null ? loaded
+            : loaded.stream().filter(pack -> namespace.equals(pack.getNamespace())).toList();
         if (packs.isEmpty()) {
+            if (namespace != null) {
+                ctx.getSource().m_288197_(
+                    () -> Component.m_237110_("osg.status.no_match", namespace), false);
+                return;
+            }
             ctx.getSource().m_288197_(
                 () -> Component.m_237115_("osg.status.no_packs"), false);
             return;
@@ -102,10 +123,17 @@
         }
     }
 
-    private void showServerStatus(CommandContext<CommandSourceStack> ctx) {
-        List<ServerGunPack> packs =
+    private void showServerStatus(CommandContext<CommandSourceStack> ctx, String namespace) {
+        List<ServerGunPack> loaded =
             GunPackServerManager.INSTANCE.getServerPacks();
+        List<ServerGunPack> packs = namespace == null ? loaded
+            : loaded.stream().filter(pack -> namespace.equals(pack.namespace())).toList();
         if (packs.isEmpty()) {
+            if (namespace != null) {
+                ctx.getSource().m_288197_(
+                    () -> Component.m_237110_("osg.status.no_match", namespace), false);
+                return;
+            }
             ctx.getSource().m_288197_(
                 () -> Component.m_237115_("osg.status.server_no_packs"), false);
             return;
